The scroll bar tests only exercise one direction of one kind of bar. The vertical bar made in the first test is checked for its orientation and nothing else, and no test clicks a decreasing arrow. So a broken CTL event, or a wrong step on the way back or on a vertical bar, would go unnoticed. The tests should drive both arrows on both orientations.

In scrollBars the horizontal bar 140 is positioned through a 'W' packet and read back through 'R'. The robot then clicks its right arrow, and the test expects one "CTL 140" and a value of 66001. Bar 141 is created with the '|' packet, 200 wide and 500 tall, but the test only asserts that its orientation is JScrollBar.VERTICAL. In scrollBarProperties, SmallJump is set to 5 and the right arrow moves bar 144 from 30 to 35, but the left arrow is never pressed. So the host's handling of the decreasing direction and of vertical arrows, both for the event and for the step, has no coverage.

I want the new checks to look like the ones already there, so they only use tools the file already relies on. For the vertical bar I mirror the horizontal sequence. First a '|' 'W' packet with w4(5) as position and w4(10) as maximum, then an assertion that getValue is 5. Then an 'R' packet with the same argument layout the horizontal read uses, which should echo the position as a four-byte w4 encoded in ISO-8859-1. Then a robot click near the bottom edge, at the horizontal middle, should give exactly "CTL 141" and a value of 6. A click near the top edge should give "CTL 141" again and bring the value back to 5. I leave out an assertion on the vertical bar's maximum. The two horizontal cases suggest it ends up ten above the written maximum, but I would rather not pin that down for a different bar shape.

For the horizontal bar 140, after the right arrow takes it to 66001, a click at x = 4 on the middle line should hit the left arrow and yield "CTL 140" and 66000 again. This shows the way back works well above the 16-bit range that w4 exists for. In scrollBarProperties, after the right arrow takes bar 144 to 35, the left arrow should send "CTL 144" and subtract the SmallJump of 5, giving 30. That checks that the property the test wrote governs both directions, not just the increasing one.

There are a few edge cases in how the clicks are placed. Four pixels in from an edge lands on the arrow button in the usual look-and-feels, which is the same assumption the existing right-arrow clicks make with d.width - 4. The vertical bar's size has to be fetched on the event thread through HostSocket.edt, just as the horizontal one is. I give it its own variable, since d is already used for bar 140 and the lambda needs an effectively final local. The vertical bar is not a spinner, because its height of 500 is well above the 150 of bar 142, so it should show ordinary arrows.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The order of the existing steps stays as it is. The new steps run after the horizontal click in scrollBars and before bar 143 is created and removed, so that bar's checks are unaffected.

@@ -234,6 +234,21 @@
 		click(bar, d.width - 4, d.height / 2, InputEvent.BUTTON1_DOWN_MASK); // the right arrow
 		assertEquals(List.of("CTL 140"), sync());
 		assertEquals(66001, bar.getValue());
+		click(bar, 4, d.height / 2, InputEvent.BUTTON1_DOWN_MASK); // the left arrow
+		assertEquals(List.of("CTL 140"), sync());
+		assertEquals(66000, bar.getValue());
+
+		JScrollBar down = (JScrollBar) ctl("141");
+		assertEquals("ACK", p('|', 'W', b(w(141), w4(5), w4(10))));
+		assertEquals(5, down.getValue());
+		assertEquals("ACK " + new String(w4(5), "ISO-8859-1"), p('|', 'R', b(w(141), w4(0), w4(1), w4(10))));
+		Dimension dv = HostSocket.edt(() -> down.getSize());
+		click(down, dv.width / 2, dv.height - 4, InputEvent.BUTTON1_DOWN_MASK); // the down arrow
+		assertEquals(List.of("CTL 141"), sync());
+		assertEquals(6, down.getValue());
+		click(down, dv.width / 2, 4, InputEvent.BUTTON1_DOWN_MASK); // the up arrow
+		assertEquals(List.of("CTL 141"), sync());
+		assertEquals(5, down.getValue());
 		assertEquals("ACK", p('|', '&', b(w(143), w(0), w(0), w(0), w(0), s(""))));
 		assertTrue(((pvxScroll) ctl("143")).windowScroll);
 		assertEquals("ACK", p('|', '-', w(143)));
@@ -257,6 +272,9 @@
 		click(bar, d.width - 4, d.height / 2, InputEvent.BUTTON1_DOWN_MASK); // the right arrow
 		assertEquals(List.of("CTL 144"), sync());
 		assertEquals(35, bar.getValue());
+		click(bar, 4, d.height / 2, InputEvent.BUTTON1_DOWN_MASK); // the left arrow, back by the small jump
+		assertEquals(List.of("CTL 144"), sync());
+		assertEquals(30, bar.getValue());
 	}
 
 	@Test
